The font loader trusts every InputStream.read call to deliver all the bytes it asks for. A stream that hands back data in smaller pieces leaves glyphs half-filled with stale bytes and shifts every later glyph out of line. A file cut off in the middle of a glyph still counts as loaded. A bit-depth byte other than 1 or 2 is accepted and decoded as nonsense. A glyph wider than twice the font size loads fine but then overflows the render buffer when drawn. Loading should read exactly what the file declares and reject files it cannot decode, so that any loaded font can be drawn safely.

Loading reads a header (glyph count, size, bit depth) and then a record per glyph: two bytes of character, one width byte, and 1 + ((width * fontSize) >> shiftAmount) bytes of packed pixels. Both the character bytes and the pixel bytes come from InputStream.read(byte[], int, int), and the code only checks the result against -1. That read method may return any count from one up to the number asked for. Streams read from resources often do this, especially near buffer boundaries, so a short read is normal behaviour and not an error.

Here is what a short read does today. Take a 1 bpp font of size 8 with a glyph of width 5. That glyph needs (40 >> 3) + 1 = 6 bytes. Suppose the stream delivers 4 of them. chardataWidth becomes 4, but glyphOffsets still advances by tmpWidth = 6, and os.write still copies 6 bytes out of chardata. The last two bytes are whatever the previous glyph left in the scratch array. The stream is now two bytes behind where the loop thinks it is. The next glyph's character code is taken from the tail of this glyph's pixel data, and every glyph after that is misread. Load still returns true and sets loaded. The same risk applies to the two-byte character read: a one-byte return leaves charBytes[1] stale and shifts the stream by one.

Truncation is the same bug seen from the other side. If the file ends three bytes into a glyph that needs six, the read returns 3 and not -1. The check passes and the font counts as loaded with corrupt data. The only truncation that is caught today is one that falls exactly on a field boundary. When that boundary is just before a glyph's pixel bytes, the offset and the buffer write run before the -1 check. That ordering does no harm only because the method returns straight after.

I want a small private helper that keeps calling read until the requested count has arrived, and that reports failure if the stream ends first. Every multi-byte read in the loop goes through it. The pixel read happens before glyphOffsets or os is touched, so a failure leaves nothing half-recorded. That also makes the old comment about the -1 check running after the write false, so it goes. The helper throws IOException like the stream does. That needs an import of java.io.IOException, and the existing catch in load already swallows it.

I also considered wrapping the stream in a DataInputStream and calling readFully. That throws EOFException for truncation and leans on the generic catch to turn it into false. It works, but the rest of load signals each failure with an explicit early return false, and a boolean-returning helper keeps that style. It also avoids wrapping one stream in another just for one method.

The fixed scratch array of 1000 bytes is a limit that never shows up in the file format. A glyph of width 127 at size 255 and 1 bpp needs 1 + (32385 >> 3) = 4049 bytes. Today read(chardata, 0, 4049) throws IndexOutOfBoundsException, which the catch turns into a silent failure to load. Once reading moves into the helper, the simplest correct thing is to grow chardata when tmpWidth exceeds its length. It stays at 1000 for ordinary fonts and the bytes written to os are the same.

The bit-depth byte is read without any check. The EOF case (-1) is not tested, unlike the two bytes before it. Any value other than 1 falls into the else branch, which assumes 2 bpp, while shiftAmount is still computed as 4 - bitDepth. A depth of 4 gives shiftAmount 0 with pixelMask 3. That reads one byte per pixel but extracts bit pairs by pixel index modulo 4. A depth of -1 gives shiftAmount 5. The default comment already says 1 or 2 are the only meaningful values, so load rejects anything else right after reading the byte. This changes behaviour only for files that could never have rendered correctly.

Width bytes above 127 are stored into a signed byte. Width 200 becomes -56, and tmpWidth becomes 1 + ((-56 * 8) >> 3) = -55. Today that makes read throw, and the load fails through the catch. With a looping helper, a negative count would simply skip the loop, and the failure would come from os.write instead. I would rather make the rule explicit: b > 127 returns false next to the EOF check. Those files fail today and still fail, so callers see no difference. The width computation can use b directly, which is the same value as glyphWidths[i] once that range is enforced.

The last gap is rendering. pixelBuffer is allocated as fontSize * fontSize << 1 before any widths are known. Because * binds tighter than <<, that is twice fontSize squared, so it holds a glyph up to 2 * fontSize wide. renderGlyph writes fontSize * glyphWidths[glyph] pixels into it with no check. A size 8 font with a width 20 glyph writes index 159 into a 128-slot array. drawChar does not catch that, so the exception reaches the caller's paint code. Nothing in the file format forbids such a glyph, and the loader accepted it, so the loader should size the buffer for it.

I track the widest glyph during the loop and allocate pixelBuffer after it as fontSize * Math.max(fontSize << 1, maxWidth). That is never smaller than before: for size 8 and all widths at or below 16 it is 8 * 16 = 128, the same as now. For a width 20 glyph it is 160. Allocating after the loop is safe because both drawChar and drawCharCached return before rendering when loaded is false, and loaded is set only after the allocation.

Edge cases. A glyph count of zero still loads, with maxWidth 0 and the buffer at twice fontSize squared. A font size of zero gives an empty buffer and zero-byte glyphs except the trailing +1 byte, the same as today. The helper relies on read returning at least one byte or -1 whenever it asks for more than zero. A zero count is never requested because tmpWidth is at least 1 and the character read asks for 2. The stream is still closed only on the success path, as before. That is a separate concern from reading the data correctly.

For the caller that builds its text font from a name and reads getFontSize for line height, nothing changes on well-formed files. The glyph bytes, offsets, widths and charString come out identical, and charWidth and drawChar return the same widths. Only malformed or truncated files, and streams that deliver data in pieces, behave differently. Those either load correctly now or report failure instead of drawing garbage.

A test should feed load a stream that returns one byte per read call and check that glyph widths and rendered pixels match a normal load. A second case should cut a file in the middle of the last glyph and check that charWidth reports 0 for its character, since loaded stays false. Further cases should check that a bit-depth byte of 3 is rejected, and that a glyph wider than twice the font size draws without throwing.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -49,8 +50,10 @@
 
     /**
      * The file holds a 16-bit little-endian glyph count, a size byte, a bit-depth byte, then per
-     * glyph a 16-bit little-endian char, a width byte and packed pixel bytes. Returns false on
-     * early end of file or any exception, and then loaded stays false.
+     * glyph a 16-bit little-endian char, a width byte and packed pixel bytes. Short reads from
+     * the stream are retried until every declared byte has arrived. Returns false on early end
+     * of file, a bit depth other than 1 or 2, a width above 127 or any exception, and then
+     * loaded stays false.
      */
     private boolean load(String fileName)
     {
@@ -90,12 +93,11 @@
             fontSize = file.read();
             if (fontSize == -1)
                 return false;
-            // The buffer is twice fontSize squared, so any glyph width up to twice the font size
-            // fits.
-            pixelBuffer = new int[fontSize * fontSize << 1];
-
-            //get the glyph bits/pixel
+
+            //get the glyph bits/pixel, only 1 and 2 can be decoded
             bitDepth = file.read();
+            if (bitDepth != 1 && bitDepth != 2)
+                return false;
             // With 1 bpp, 8 pixels share a byte (shift 3, mask 7). With 2 bpp, 4 pixels share a
             // byte (shift 2, mask 3), each shifted by 2 bits.
             shiftAmount = 4 - bitDepth;
@@ -115,44 +117,70 @@
             glyphOffsets = new int[glyphCount+1];
             glyphOffsets[0] = 0;
 
-            int bytesRead;
             //read glyph data
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             byte[] charBytes = new byte[2];
-            int tmpWidth, chardataWidth = 0;
+            int tmpWidth, maxWidth = 0;
             byte[] chardata = new byte[1000];
             for (int i = 0; i < glyphCount; i++)
             {
-                //read in character
-                bytesRead = file.read(charBytes, 0, 2);
-                if(bytesRead == -1)
+                //read in character, both bytes must arrive
+                if(!readFully(file, charBytes, 2))
                     return false;
                 glyphChars[i] = (char)((charBytes[0] & 0x00ff) | ((charBytes[1] & 0x00ff) << 8));
                 b = file.read();
-                if(b == -1)
+                // Widths are kept in a signed byte, so anything above 127 cannot be stored.
+                if(b == -1 || b > 127)
                     return false;
                 glyphWidths[i] = (byte)b;
+                if(b > maxWidth)
+                    maxWidth = b;
 
                 // The byte count is floor(width*size/pixelsPerByte)+1. At 1 bpp with width 5 and
                 // size 8 that is (40>>3)+1 = 6.
-                tmpWidth = 1 + ((glyphWidths[i] * fontSize) >> shiftAmount);
-                chardataWidth = file.read(chardata, 0, tmpWidth);
+                tmpWidth = 1 + ((b * fontSize) >> shiftAmount);
+                if(tmpWidth > chardata.length)
+                    chardata = new byte[tmpWidth];
+                // The whole glyph is read before anything is recorded, so a truncated file
+                // leaves no partial glyph behind.
+                if(!readFully(file, chardata, tmpWidth))
+                    return false;
                 glyphOffsets[i + 1] = glyphOffsets[i] + tmpWidth;
                 os.write(chardata, 0, tmpWidth);
-                // The -1 check runs after the offset and buffer write, so that glyph's bytes are
-                // already copied before it returns.
-                if (chardataWidth == -1)
-                    return false;
             }
             file.close();
             glyphData = os.toByteArray();
             os.close();
+            // The buffer holds the widest glyph, and never less than twice fontSize squared.
+            pixelBuffer = new int[fontSize * Math.max(fontSize << 1, maxWidth)];
             charString = new String(glyphChars);
             loaded = true;
         }
         catch(Exception e)
         {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads exactly len bytes into the start of buf. InputStream.read may return fewer bytes
+     * than asked for, so this keeps reading until all of them have arrived.
+     * @param in stream to read from
+     * @param buf destination, at least len bytes long
+     * @param len number of bytes wanted
+     * @return false if the stream ends before len bytes were read
+     */
+    private static boolean readFully(InputStream in, byte[] buf, int len) throws IOException
+    {
+        int off = 0;
+        int n;
+        while (off < len)
+        {
+            n = in.read(buf, off, len - off);
+            if (n < 0)
+                return false;
+            off += n;
         }
         return true;
     }
